Storing a logged-in user takes two steps today: callers must first look the user up, then choose between inserting and updating. Getting that choice wrong either throws on a duplicate id or silently stores nothing. The DAO should offer a single way to store a user record that works whether or not a row for that user already exists, and that reports the user id it stored.

The DAO has two write paths that store a user. `insert` calls `insertOrThrow` with the values from `UserLoginMapper.toValues`, and the comment there says that the row id equals the user's id. `update` overwrites the row whose `id` matches `jsonBean.getUser().getId()` and returns the number of rows it touched. Neither one knows whether a row already exists. The service layer therefore calls `queryById` first and then picks `insert` or `update` itself. That lookup builds a full `UserLoginJson` through the mapper only to test whether it is null. If a caller skips the check, `update` on a missing user returns 0 and nothing is stored. `insert` on an existing user probably fails with a constraint exception, because `id` carries the user's id and is most likely the key.

I want a `save` method that chooses between the two, plus an `exists` check it can use. `exists` runs `SELECT COUNT(*) AS count ... WHERE id=?` and reads the result through `CursorReader.getLong(cursor, "count")`, the same way `queryCount` does. It then closes the cursor, as every method here that opens one does. I could call `queryById` and compare with null, but that maps every column for no reason and logs a `querByID` line on each save. A count keeps the check cheap and keeps it inside this class's existing patterns. I am not switching to SQLite's replace-on-conflict. That deletes and re-inserts the row, which differs from the current overwrite-by-id, and it needs an API this file does not use yet.

`save` returns a long so that it lines up with `insert`. For a new user it returns whatever `insert` returns, which is the user id. For an existing user it calls `update` and returns the user id when at least one row changed, and -1 otherwise. That makes both branches report the same value on success, so a caller can treat the result as "the id now stored". `insert`, `update` and `queryById` stay exactly as they are, so the current calls from the service keep compiling and behaving the same. Like `update`, `save` requires `getUser()` to be non-null. I do not wrap the check and the write in a transaction. Writes to this table probably come from one sequential service path, so a race between the two steps is unlikely.

Take user id 7. If no row exists, `exists(7)` reads a count of 0 and `save` inserts, returning 7. Today, calling `update` for this user returns 0 and stores nothing. If a row for 7 already exists, the count is 1. `update` returns 1, so `save` returns 7. Today a blind `insert` of that same user throws.

Tests should cover three cases. The first is saving a new user, which gives one row and returns the user's id. The second is saving the same user again with changed fields: the count stays at 1, the stored fields change, and the id is returned again. The third is `exists` returning false after `deleteAll`. The header comment must also list the new combined save operation.

@@ -1,6 +1,7 @@
 /*
  * Stores logged-in user records in UserLoginDataTable, keyed by the user's own id, and converts
- * rows through UserLoginMapper. Its methods cover insert, update by id, lookup, listing, counting
+ * rows through UserLoginMapper. Its methods cover insert, update by id, save (insert or update,
+ * depending on whether the user id is already stored), existence check, lookup, listing, counting
  * and clearing, and each one closes its cursor before returning.
  */
 package com.business.xiche.mvp.model.db.dao;
@@ -40,6 +41,29 @@
         int result = db.update("UserLoginDataTable", UserLoginMapper.toValues(jsonBean), "id=?", new String[]{id + ""});
         Logger.i("update -->>" + result);
         return result;
+    }
+
+    public boolean exists(int userId) {
+        // Counts rows for this id instead of mapping a full record just to test it.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) AS count FROM " + "UserLoginDataTable" + " WHERE id=?", new String[]{userId + ""});
+        long count = 0;
+        while (cursor.moveToNext()) {
+            count = CursorReader.getLong(cursor, "count");
+            break;
+        }
+        cursor.close();
+        return count > 0;
+    }
+
+    public long save(UserLoginJson jsonBean) {
+        // getUser() must not be null. Updates the row when the user id is already stored, inserts
+        // otherwise; returns the user id on success, or -1 when the update touched no row.
+        int id = jsonBean.getUser().getId();
+        if (exists(id)) {
+            int rows = update(jsonBean);
+            return rows > 0 ? id : -1;
+        }
+        return insert(jsonBean);
     }
 
     public UserLoginJson queryById(int userId) {
